The stream tests only ever feed FileTransfer.receive one record at a time. Nothing checks that a single stream holding several records comes back as every file in order. Nothing covers an empty file either, which is a name and a zero length with no bytes after it. Nothing checks a name that repeats inside the same stream. These cases should be pinned down too.

The last test builds the wire format by hand with `writeUTF`, `writeLong` and `write`, then calls `FileTransfer.receive` on a `ByteArrayInputStream`. Every call there decodes exactly one good record. The cut `cut.txt` record only shows up in a stream that then fails with `EOFException`. The two-file case in `severalTickedFilesArriveByteEqualAndShowOnHome` does push more than one record, but through the real sender, with two distinct, non-empty names. So the suite never states what `receive` returns for a stream of several good records.

Three cases are left open. The first is a record of length zero, where the next `writeUTF` name begins right after the 8-byte length. The second is whether the returned list follows wire order. The third is whether a name repeated later in the same stream gets the same `1_` prefix that the existing test shows for a file already in the folder.

I want a new test rather than more statements in the existing one. That test already chains three `receive` calls over a growing buffer, and the last one must throw. Appending good records there would muddle what each call is meant to show. A separate test that writes into its own folder, `many`, under external storage stays independent of `in` and of `evil.txt`.

Writing a record is three calls, and the new test writes three records. So I add a small static helper, `record(out, name, bytes)`, next to the other helpers. It writes the name, `bytes.length` as a long, then the bytes. It declares `throws Exception` like the tests do, which avoids a new import. I leave the existing test's inline writes alone, because its records are the subject of the comments around them.

Take the stream "empty.txt" with 0 bytes, then "dup.txt" with "ab", then "dup.txt" with "cd". The new test expects `receive` to return `[many/empty.txt, many/dup.txt, many/1_dup.txt]`, in that order. It expects `empty.txt` to exist with length 0, `dup.txt` to hold "ab" and `1_dup.txt` to hold "cd". The current assertions say nothing about any of this.

The repeated name relies on `receive` checking the folder as it goes. The first `dup.txt` is already on disk when the second record arrives, so the `1_` rule from the existing test should apply the same way. That is an inference that the test will confirm. The zero-length record is where an off-by-one read would cause trouble. If `receive` read past a zero length, the next name would be misparsed and the list would not match. I compare the file length with `0L` to keep `assertEquals(long, long)` unambiguous.

@@ -67,6 +67,13 @@
     private static void send(android.app.Activity sender, String address) {
         sender.<EditText>findViewById(R.id.et_address).setText(address);
         sender.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Writes one file record as the wire carries it: the name, the length, then the bytes. */
+    private static void record(DataOutputStream out, String name, byte[] bytes) throws Exception {
+        out.writeUTF(name);
+        out.writeLong(bytes.length);
+        out.write(bytes);
     }
 
     @Test
@@ -198,4 +205,24 @@
         assertThrows(EOFException.class, () -> FileTransfer.receive(new ByteArrayInputStream(wire.toByteArray()), dir));
         assertFalse(new File(dir, "cut.txt").exists());
     }
+
+    @Test
+    public void oneStreamKeepsEveryRecordInOrderWithEmptyFilesAndRepeatedNames() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(wire);
+        // An empty file is a name and a zero length with no bytes after it; the next record
+        // starts right away.
+        record(out, "empty.txt", new byte[0]);
+        record(out, "dup.txt", "ab".getBytes());
+        // The second dup.txt finds the first one already saved from this same stream, so it is
+        // kept as 1_dup.txt.
+        record(out, "dup.txt", "cd".getBytes());
+        File dir = new File(Environment.getExternalStorageDirectory(), "many");
+        dir.mkdirs();
+        assertEquals(Arrays.asList(new File(dir, "empty.txt"), new File(dir, "dup.txt"), new File(dir, "1_dup.txt")),
+                FileTransfer.receive(new ByteArrayInputStream(wire.toByteArray()), dir));
+        assertEquals(0L, new File(dir, "empty.txt").length());
+        assertArrayEquals("ab".getBytes(), Files.readAllBytes(new File(dir, "dup.txt").toPath()));
+        assertArrayEquals("cd".getBytes(), Files.readAllBytes(new File(dir, "1_dup.txt").toPath()));
+    }
 }
